The download button on the training screen can show a state that does not belong to its training. Stopping or removing any other download resets it, and removing another one also sends a "Download canceled" analytics event from this screen. A started download is drawn as merely available, and a negative progress value is drawn as a finished download and reported as "Successful".

The button and the analytics events should follow only this training's own download. A started download should show the interactor's current status, and negative progress must never count as completion. Progress above 100 should still complete the download.

The presenter receives download callbacks through the `DownloadProgressListener` methods. Each callback carries a `Downloadable`, and the button may only react when that object is the training on this screen. `onStart`, `onComplete`, `onProgress` and `onError` check this with two nested conditions: the id must equal `arguments.trainingId`, and the object must be a `TrainingDownloadable`. `onStop` and `onRemove` check neither, and the comment in `onStop` openly says so.

The missing check has a visible effect. Both methods call `view.setDownloadButtonAvailable(downloadState.sizeSd)` first and `setDownloadStatus()` second. The first call is wrong for a foreign download, because nothing about this training has changed. The second call usually repairs the picture, but the comment on `setDownloadStatus` says that it does nothing until a training is loaded. If the foreign callback arrives while no training is loaded, the button therefore stays in the available state, even if this training is downloading.

Take a screen with `arguments.trainingId` equal to 12 and an `onRemove` for a training downloadable with id 7. Under the present lines, the presenter sends `sendCourseDownloaded` with the size of training 7 and "Download canceled", draws the available state, and then asks for a redraw. Under the new lines, the id comparison fails, so no event is sent and the view is not touched. The same callback with id 12 still sends the event, draws the available state and redraws.

`onProgress` has a different fault. It shows values from 0 to 100 as progress and sends everything else to `onComplete`. That makes sense for a value above 100, which looks like a deliberate end marker. It does not make sense for a negative value, which says nothing about success. Yet `onComplete` draws one of the downloaded states and sends "Successful" to analytics.

With progress -1 for training 12 and `hd` false, the present code calls `setDownloadButtonDownloadedSd` and reports a successful download. The new code calls only `setDownloadStatus()`, so the button follows whatever the interactor reports. With progress 101, both versions go to `onComplete`. With 0 and 100, both call `setDownloadButtonProgress`, so the two ends of the valid range stay as they are.

I consider ignoring negative values altogether, but a redraw is safer. If some download source does use a negative number at the end of a download, the interactor should report the training as downloaded, and the redraw then shows that. In that case only the analytics event would be lost, unless a separate `onComplete` call follows. Whether any source relies on this still has to be checked, but reporting success on a negative number is the worse guess.

`onStart` is the third fault. It checks the training correctly, but then draws the available state and stops there. The user has just started a download and sees a button that offers to start it, until the next callback changes it. The header comment describes the callbacks as ending in `setDownloadStatus`, and `onStart` does not do that. The natural repair is to follow the available state with the same redraw that `onStop` and `onRemove` already perform.

The order of those two calls matters, so I keep it. The available state comes first as a fallback, because `setDownloadStatus` has no effect while no training is loaded. If the interactor has not yet moved to the downloading status when `onStart` fires, the redraw shows the status it still reports. For a status of none, that is probably the same available picture as today, and the next progress callback corrects it.

For the check itself, I could copy the two conditions into `onStop` and `onRemove`. That would work, but the fault exists precisely because every method has to remember the pair on its own. I prefer one private function, `whenOwnDownload`, which holds the type check and the id comparison and runs an action with the `TrainingDownloadable`. All six callbacks go through it, so the rule reads the same everywhere. The available state followed by the redraw is now needed in three callbacks, so it gets a small private function too, `resetDownloadButton`.

Requiring the type as well as the id in `onStop` and `onRemove` is deliberate. A downloadable of another kind could carry the same number as this training, and the other four methods already exclude that case. The assumption is that a cancelled or removed training reaches these callbacks as a `TrainingDownloadable`, as it does in the other methods. That is very probably so, but it deserves a look at the code that fires the callbacks.

There is one change in analytics that someone reading the figures may notice. Cancellations of other downloads are no longer counted while a training screen happens to be registered as listener. I think this is correct: completions and errors of other downloads are not reported from here either, so the cancellations were counted under a different rule from everything else.

`onComplete` and `onError` keep their behaviour. `onComplete` still chooses the HD or SD picture from the downloadable's own `hd` flag and sends its size with "Successful". I do not add a redraw there, because the interactor's status might lag behind the callback and replace the downloaded picture with a progress picture. `onError` still sends the message or an empty string, draws the paused state and then calls `setDownloadStatus()`.

The signatures of all overridden methods stay the same, so whoever delivers the callbacks is unaffected. The view holders that use this presenter call its click methods, such as `onPdfWatchClick` and `onScormClick`, and none of these is involved. Three comments would become false and have to follow: the one in `onStart` that says a started download shows the button as available, the one in `onStop` about not comparing the id, and the one in `onProgress` that lists -1 as a finished download. The header comment should also say that callbacks for other downloads are ignored.

A test should use a mocked view, interactor and analytics service with training id 12. Calls to `onStop` and `onRemove` with id 7 should leave the view and the analytics service untouched, while the same calls with id 12 should draw the available state, and `onRemove` should also send one "Download canceled" event. Progress values of -1, 0, 100 and 101 pin down the bounds: only 101 may produce a downloaded picture and "Successful". Finally, `onStart` with a loaded training and an interactor that reports `DOWNLOADING` should finish with the progress picture, and without a loaded training it should finish with the available one.

@@ -3,8 +3,9 @@
  * the view and manages the training's offline download. reloadData collects a repository flow on
  * the main coroutine scope, stores the loaded FullTrainingWithStatistic in training and passes its
  * components to the view. Download callbacks from the interactor arrive through the
- * DownloadProgressListener methods, which, like user clicks, end in setDownloadStatus to redraw
- * the download button from the interactor's current status. showed must run before any download
+ * DownloadProgressListener methods. They act only on the download of this training and ignore all
+ * others; most of them, like user clicks, end in setDownloadStatus to redraw the download button
+ * from the interactor's current status. showed must run before any download
  * callback or setDownloadStatus, because they read the lateinit downloadState that it sets.
  * Screens opened through the router receive this presenter and report back through pdfWatched,
  * urlWatched, htmlWatched and scormUpdate.
@@ -286,67 +287,75 @@
     }
 
     override fun onStart(downloadable: Downloadable) {
-        // Events for other downloads are ignored; a started download shows the button as available
-        // with the SD size.
-        if (downloadable.id == arguments.trainingId) {
-            if (downloadable is TrainingDownloadable)
-                view.setDownloadButtonAvailable(downloadState.sizeSd)
+        // The redraw replaces the available state with the status the interactor reports, so a
+        // running download is not offered for download again.
+        whenOwnDownload(downloadable) {
+            resetDownloadButton()
         }
 
     }
 
     override fun onComplete(downloadable: Downloadable) {
-        if (downloadable.id == arguments.trainingId) {
-            if (downloadable is TrainingDownloadable) {
-                // The downloadable's own hd flag picks the HD or SD downloaded state; the
-                // analytics event sends its size as a Double with the status "Successful".
-                if (downloadable.hd) {
-                    view.setDownloadButtonDownloadedHd(interactor.isAvailableTrainingVideo(arguments.trainingId))
-                } else {
-                    view.setDownloadButtonDownloadedSd(interactor.isAvailableTrainingVideo(arguments.trainingId))
-                }
-
-                mixPanelService.sendCourseDownloaded(downloadable.size.toDouble(), "Successful")
-            }
+        whenOwnDownload(downloadable) { trainingDownloadable ->
+            // The downloadable's own hd flag picks the HD or SD downloaded state; the analytics
+            // event sends its size as a Double with the status "Successful".
+            if (trainingDownloadable.hd) {
+                view.setDownloadButtonDownloadedHd(interactor.isAvailableTrainingVideo(arguments.trainingId))
+            } else {
+                view.setDownloadButtonDownloadedSd(interactor.isAvailableTrainingVideo(arguments.trainingId))
+            }
+
+            mixPanelService.sendCourseDownloaded(trainingDownloadable.size.toDouble(), "Successful")
         }
     }
 
     override fun onStop(downloadable: Downloadable) {
-        // Unlike the other callbacks, this one and onRemove do not compare the id, so they reset
-        // the button for any downloadable and then redraw it from the interactor's status.
-        view.setDownloadButtonAvailable(downloadState.sizeSd)
-        setDownloadStatus()
+        // A stopped download of another training says nothing about this one, so the button is
+        // left alone in that case.
+        whenOwnDownload(downloadable) {
+            resetDownloadButton()
+        }
     }
 
     override fun onProgress(downloadable: Downloadable, progress: Int) {
-        if (downloadable.id == arguments.trainingId) {
-            if (downloadable is TrainingDownloadable) {
-                // Values from 0 to 100 are shown as progress; anything outside that range, such as
-                // 101 or -1, is handled as a finished download.
-                if (progress <= 100 && progress >= 0) {
-                    view.setDownloadButtonProgress(progress)
-                } else {
-                    onComplete(downloadable)
-                }
+        whenOwnDownload(downloadable) { trainingDownloadable ->
+            // Values from 0 to 100 are shown as progress and anything above, such as 101, is
+            // handled as a finished download. A negative value is no sign of success, so the
+            // button is only redrawn from the interactor's status and no analytics event is sent.
+            when {
+                progress > 100 -> onComplete(trainingDownloadable)
+                progress >= 0 -> view.setDownloadButtonProgress(progress)
+                else -> setDownloadStatus()
             }
         }
     }
 
     override fun onRemove(downloadable: Downloadable) {
-        mixPanelService.sendCourseDownloaded(downloadable.size.toDouble(), "Download canceled")
-        view.setDownloadButtonAvailable(downloadState.sizeSd)
-        setDownloadStatus()
+        // Only the removal of this training is reported, as with completed and failed downloads.
+        whenOwnDownload(downloadable) { trainingDownloadable ->
+            mixPanelService.sendCourseDownloaded(trainingDownloadable.size.toDouble(), "Download canceled")
+            resetDownloadButton()
+        }
     }
 
     override fun onError(downloadable: Downloadable, throwable: Throwable) {
-        if (downloadable.id == arguments.trainingId) {
-            if (downloadable is TrainingDownloadable) {
-                // The error's message becomes the analytics status, or an empty string when it has
-                // none.
-                mixPanelService.sendCourseDownloaded(downloadable.size.toDouble(), throwable.message ?: "")
-                view.setDownloadButtonPaused()
-                setDownloadStatus()
-            }
+        whenOwnDownload(downloadable) { trainingDownloadable ->
+            // The error's message becomes the analytics status, or an empty string when it has
+            // none.
+            mixPanelService.sendCourseDownloaded(trainingDownloadable.size.toDouble(), throwable.message ?: "")
+            view.setDownloadButtonPaused()
+            setDownloadStatus()
+        }
+    }
+
+    /**
+     * Runs the action only when the downloadable is the training shown on this screen. The
+     * interactor reports every download to its listeners, so each download callback has to go
+     * through here before it touches the view or sends analytics.
+     */
+    private fun whenOwnDownload(downloadable: Downloadable, action: (TrainingDownloadable) -> Unit) {
+        if (downloadable is TrainingDownloadable && downloadable.id == arguments.trainingId) {
+            action(downloadable)
         }
     }
 
@@ -404,6 +413,16 @@
                 view.showNoNetworkToast()
             }
         }
+    }
+
+    /**
+     * Draws the available state with the SD size and then redraws the button from the interactor's
+     * status. The first step is the fallback for the time when no training is loaded, because
+     * setDownloadStatus leaves the button as it is then.
+     */
+    private fun resetDownloadButton() {
+        view.setDownloadButtonAvailable(downloadState.sizeSd)
+        setDownloadStatus()
     }
 
     /**
